A platform error while call audio is being set up or torn down can leave the phone stuck in communication mode. If one restore step in stop() throws, the later ones are skipped and calling stop() again does nothing. If start() throws partway, the in-call state stays. A proximity listener that is refused goes unnoticed, and one that throws makes start() fail.

We want stop() to attempt every step and log failures instead of throwing. start() should put the saved state back before passing on an audio setup error. Proximity trouble, including a missing sensor, should only be logged.

The class borrows global device state: audio mode, speakerphone and microphone mute belong to the whole phone, not to this app's call. start() records the three values and changes them, and stop() is the only thing that gives them back. So an error halfway through either method costs more than an ordinary exception, because whatever is not restored outlives the call.

stop() has the sharpest form of the problem. It sets running to false first, then unregisters the listener, then restores speakerphone, mute and mode in a row with nothing between them. These are calls into system services and can surface runtime exceptions. If an early one throws, the later ones never run, and since running is already false, a second stop() leaves through the early return. There is no way back to the saved mode through this object.

Take a call that begins with MODE_NORMAL (0), speakerphone false and mute true saved, and suppose setSpeakerphoneOn(false) throws in stop(). Today the exception leaves right there: mute is not put back to true and the mode stays at MODE_IN_COMMUNICATION (3). With each step guarded separately, the log says "stop::speakerphone not restored to false" followed by the exception, mute goes back to true, the mode goes back to 0, and selectedDevice is reset as usual.

I could keep the exception and still finish the work with nested finally blocks. That would be four levels deep, and if two steps failed the later exception would hide the earlier one. A caller ending a call has little use for it either: the service that owns this manager calls stop() as a plain statement, and nothing it could do would restore the state better. Logging each failure with the value that was meant to be restored is more useful, and it is a deliberate change: stop() no longer throws for these steps.

start() has two different weaknesses. It marks itself running before it reads the values to save, so if getMode() threw, the object would claim to run while holding values from nowhere, and a later stop() would write those back. Reading first and setting running afterwards fixes that by order alone: a failed read leaves nothing changed and a later start() can try again. The comment about the early return remains true, because the check still comes before the reads.

The second weakness is a failure after the mode switch. setMode, setMicrophoneMute, the output selection, and probably the caller's own device callback that the selection triggers, can all throw with the phone already in communication mode. Here the error should still reach the caller, since a call without audio routing is not a working call. But before it does, the saved state should go back. stop() already does precisely that, and now that it gets through every step without throwing, I can call it from the catch and rethrow the original exception. The manager ends up not running, so a later stop() is harmless and a later start() begins afresh.

Proximity deserves the opposite treatment. It only feeds near/far reports, and the code already accepts a missing sensor manager or sensor without complaint. Yet registerListener returns a boolean that is thrown away, and it can also throw, for instance an IllegalStateException when the process holds too many sensor listeners. Today that exception escapes start() with the audio already switched, although the audio part has succeeded. With the new handling, start() returns normally, the log carries "listener not registered" with the exception, and the call continues on the chosen output.

When registerListener returns false, the present code looks identical to success. I warn with the sensor's name in that case. A device with no proximity sensor is not a fault, so that gets a debug line rather than a warning. Looking up the sensor belongs inside the same guard, otherwise a failing lookup would still escape after the audio has been set up.

I considered reading the mode and speakerphone back after setting them, to catch requests the platform ignores without an exception. Newer platform versions probably apply some of these asynchronously, so an immediate read could warn about a request that is about to succeed. I leave that out. To keep the rollback readable I split the audio setup and the proximity registration into private methods, which lets the existing setup lines stay at their indentation, and the descriptions at the top of the source should mention the new failure behaviour.

Tests should use a mocked AudioManager and SensorManager. One makes each restore call in stop() throw in turn and checks that the others still receive the saved values. One makes setMode throw in start() and checks that the same exception arrives after the restore calls, and that start() can be called again. One makes getMode throw and checks that no setter is touched. The last covers registerListener returning false and throwing, both with start() completing normally.

@@ -1,7 +1,9 @@
 /*
  * start() saves the current audio mode, speakerphone and mute state, switches to communication
  * mode, works out the available outputs and registers the proximity listener. stop() puts the
- * saved state back, unregisters the listener and drops the events callback. Between the two calls,
+ * saved state back, unregisters the listener and drops the events callback, carrying on past any
+ * step that fails. If the audio setup in start() fails, the saved state is put back before the
+ * exception leaves; a proximity failure is only logged. Between the two calls,
  * setSpeakerphoneOn routes the output and tells the callback about the chosen device only when it
  * changes. The running flag makes repeated start or stop calls do nothing. Instances come only
  * from create().
@@ -24,7 +26,7 @@
 /**
  * Audio routing for a WebRTC call: communication mode while the call runs, speaker or earpiece
  * (or a wired headset), and the proximity sensor reported as near/far. stop() restores the
- * previous audio state.
+ * previous audio state, and start() does the same before it throws when the audio setup fails.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
@@ -81,13 +83,26 @@
             LogUtil.w(TAG, "start::already running");
             return;
         }
-        running = true;
-        events = audioManagerEvents;
         // Saved before any change so stop() can restore them. The early return above keeps a
-        // second start from overwriting them with in-call values.
+        // second start from overwriting them with in-call values. If a read fails, nothing has
+        // been changed and the manager does not count as running.
         savedMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
+        running = true;
+        events = audioManagerEvents;
+        try {
+            openCallAudio();
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "start::audio setup failed, restoring mode " + savedMode + ": " + e);
+            stop();
+            throw e;
+        }
+        registerProximityListener();
+    }
+
+    /** Switches to communication mode, works out the available outputs and selects one. */
+    private void openCallAudio() {
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
@@ -103,12 +118,21 @@
         }
         // A call starts on the speaker unless a headset is plugged in.
         setSpeakerphoneOn(!availableDevices.contains(AudioDevice.WIRED_HEADSET));
+    }
 
-        // getSystemService may give no SensorManager, and a device may have no proximity sensor;
-        // in either case no near/far events are sent.
-        Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximity != null) {
-            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    /** Starts the near/far readings. A call works without them, so a failure is only logged. */
+    private void registerProximityListener() {
+        try {
+            // getSystemService may give no SensorManager, and a device may have no proximity sensor;
+            // in either case no near/far events are sent.
+            Sensor proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity == null) {
+                LogUtil.d(TAG, "registerProximityListener::no proximity sensor");
+            } else if (!sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL)) {
+                LogUtil.w(TAG, "registerProximityListener::listener refused for " + proximity.getName());
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "registerProximityListener::listener not registered: " + e);
         }
     }
 
@@ -117,12 +141,30 @@
             return;
         }
         running = false;
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(proximityListener);
+        // Each step is guarded on its own, so one that throws cannot keep the others from
+        // running and leave the device in its in-call state.
+        try {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(proximityListener);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "stop::proximity listener not unregistered: " + e);
         }
-        audioManager.setSpeakerphoneOn(savedSpeakerphone);
-        audioManager.setMicrophoneMute(savedMicrophoneMute);
-        audioManager.setMode(savedMode);
+        try {
+            audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "stop::speakerphone not restored to " + savedSpeakerphone + ": " + e);
+        }
+        try {
+            audioManager.setMicrophoneMute(savedMicrophoneMute);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "stop::microphone mute not restored to " + savedMicrophoneMute + ": " + e);
+        }
+        try {
+            audioManager.setMode(savedMode);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "stop::mode not restored to " + savedMode + ": " + e);
+        }
         // Resetting to NONE makes the next start's setSpeakerphoneOn call always report a device,
         // since reports go out only when the device differs from selectedDevice.
         selectedDevice = AudioDevice.NONE;
